The track-info tests for Radio131201 spell out the same steps over and over. The item positions 1 and 2 and the station URLs are written inline. The "Track info" menu call appears in several places. The check that the dialog is showing and carries a given title is written out in full at each ask. This makes the tests harder to read, and it is easy for one copy to drift, for example by checking a different item than the comment says. The tests should say once which item is which and how a shown dialog is checked. Every current assertion must keep its strength.

Both tests drive the same action and then read the dialog that results. In the first test, `trackInfo(screen, 1)` picks "Track info" through `AppStart.contextItem` and waits for `showingTrackInfo`. Each of its two calls is followed by the same `assertEquals("Evening show", AppStart.dialogText(dialog, R.id.title_text))`. The second test calls `AppStart.contextItem(screen, 2, "Track info")` directly, twice. After each call it writes `assertTrue(screen.showingTrackInfo)` and then `assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text))`. Between those two blocks it fetches `ShadowDialog.getLatestDialog()` once more, just to close the dialog.

The positions are bare numbers, and the URLs are built inline as `STATION + "evening-show.mp3"` and `STATION + "live"`. Only the javadoc on `STATION` explains that item 1 is the show file and item 2 is the live item. Nothing ties the `1` passed to `trackInfo` to the URL given to the metadata shadow, or the `2` to the URL compared against `lastBadHtml`. The pairing is held together only by a comment.

I want to name the items once, as position and URL side by side, and keep the flow of each test unchanged. The item constants go next to `STATION`: `SHOW` and `SHOW_URL` for item 1, `LIVE` and `LIVE_URL` for item 2. Their javadoc takes over the explanation that the base-URL comment now carries. That comment then describes only the base URL, so it stays true.

For the repeated steps I add three small helpers. `askTrackInfo` picks "Track info" for a position. `shownTrackInfo` asserts `showingTrackInfo` and returns the latest dialog. `assertTitle` compares a dialog's title text. I considered one helper that asks, waits and checks in a single call. That does not fit, because the point of the second test is that the two asks are waited on differently. The first ask waits for `lastBadHtml` to equal the live URL and then idles the main looper. The second ask is checked with no wait at all. Folding the wait into the helper would hide exactly what the test is about. So asking, waiting and checking stay separate steps, and each test still shows its own wait.

`trackInfo` becomes `askTrackInfo`, then the existing `services.await(() -> screen.showingTrackInfo)`, then `shownTrackInfo`. This adds an `assertTrue(screen.showingTrackInfo)` after the wait. The wait has just seen the flag true, so the assertion passes in every case that passes today. It fails only if the flag flips back before the dialog is read, which would be a genuine bug. The check gets slightly sharper and never looser. `askTrackInfo` declares `InterruptedException` because `trackInfo` already declares it around the same `contextItem` call. The second test's method throws `Exception`, so it covers that too.

In the second test, the first ask now keeps the dialog in a local and passes that same object to `closeTrackInfo`. Before, the test called `ShadowDialog.getLatestDialog()` twice in a row with nothing in between that could open another dialog, so both calls returned the same instance and the behaviour is unchanged. `assertNull(screen.trackInfoTask)` stays between the two asks. The second ask is still checked straight after `askTrackInfo` returns, with no wait, so the header comment still describes the test correctly.

Take the first ask of the second test as an example, with the server stopped, after the wait and the idle. Today, `showingTrackInfo` is true, `assertTrue` passes, and the latest dialog's `title_text` is "Live", which matches. With the new lines, `shownTrackInfo` makes the same `assertTrue`, returns that same latest dialog, and `assertTitle(dialog, "Live")` makes the same comparison. If the dialog never opened, both versions fail at the `assertTrue` on `showingTrackInfo`, before any title is read.

Take the unreadable-tags ask in the first test as a second example. Today, `trackInfo(screen, 1)` waits, returns the latest dialog, and its title must equal "Evening show". With the new lines, `trackInfo(screen, SHOW)` waits the same way, also asserts `showingTrackInfo`, and `assertTitle` checks for "Evening show". The checks on the artist text being GONE, on the description text, on the null `trackInfoTask` and on the absent toast are not touched.

Nothing outside this class changes. The helpers are private, `STATION` keeps its name and value, and every call into `AppStart` and `services` is made exactly as before. No new imports are needed: `Dialog`, `ShadowDialog` and the static asserts are already imported. The metadata shadow is still keyed by the same URL string, now built from `SHOW_URL`, so the registered title, artist and exception still match the source the screen reads.

@@ -28,30 +28,34 @@
 /** What Radio131201's track info does that Radio131125's doesn't, from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Radio131201Test extends StationTest {
-    /**
-     * Base URL; item 1 is this plus the show file, and item 2 is this plus "live".
-     */
+    /** Base URL of the station's items. */
     private static final String STATION = "http://localhost:8765/radio131201/";
+    /** Item 1, a remote show file with its own title. */
+    private static final int SHOW = 1;
+    private static final String SHOW_URL = STATION + "evening-show.mp3";
+    /** Item 2, the live item, whose info comes from a station lookup. */
+    private static final int LIVE = 2;
+    private static final String LIVE_URL = STATION + "live";
 
     @Test
     public void aFileKeepsItsOwnTitleOverItsTagsAndUnreadableTagsStillOpenTheDialog() throws Exception {
         Radio131201 screen = open("Radio131201");
-        DataSource remote = DataSource.toDataSource(STATION + "evening-show.mp3");
+        DataSource remote = DataSource.toDataSource(SHOW_URL);
         // The tag title differs from the item's own, so the check below can tell which one is
         // shown.
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_TITLE, "Evening Show Tag");
         ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ARTIST, "Radio131201");
 
-        Dialog dialog = trackInfo(screen, 1);
-        assertEquals("Evening show", AppStart.dialogText(dialog, R.id.title_text));
+        Dialog dialog = trackInfo(screen, SHOW);
+        assertTitle(dialog, "Evening show");
         assertEquals("Radio131201", AppStart.dialogText(dialog, R.id.artist_text));
         AppStart.closeTrackInfo(dialog);
 
         // The exception stays registered for this source, so it is added only after the readable
         // case.
         ShadowMediaMetadataRetriever.addException(remote, new IllegalArgumentException("unreadable"));
-        dialog = trackInfo(screen, 1);
-        assertEquals("Evening show", AppStart.dialogText(dialog, R.id.title_text));
+        dialog = trackInfo(screen, SHOW);
+        assertTitle(dialog, "Evening show");
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals("Last week's evening show", AppStart.dialogText(dialog, R.id.description_text));
         assertNull(screen.trackInfoTask);
@@ -65,24 +69,38 @@
         // With the server down, the station lookup for item 2 fails.
         stopServer();
 
-        AppStart.contextItem(screen, 2, "Track info");
+        askTrackInfo(screen, LIVE);
         // lastBadHtml taking the live URL is what marks the failed lookup, so the wait ends on it
         // rather than on showingTrackInfo.
-        services.await(() -> (STATION + "live").equals(screen.lastBadHtml));
+        services.await(() -> LIVE_URL.equals(screen.lastBadHtml));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.showingTrackInfo);
-        assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
-        AppStart.closeTrackInfo(ShadowDialog.getLatestDialog());
+        Dialog dialog = shownTrackInfo(screen);
+        assertTitle(dialog, "Live");
+        AppStart.closeTrackInfo(dialog);
         assertNull(screen.trackInfoTask);
         // No wait here: the dialog must already be showing when the call returns.
-        AppStart.contextItem(screen, 2, "Track info");
-        assertTrue(screen.showingTrackInfo);
-        assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
+        askTrackInfo(screen, LIVE);
+        assertTitle(shownTrackInfo(screen), "Live");
     }
 
     private Dialog trackInfo(Radio131201 screen, int position) throws InterruptedException {
+        askTrackInfo(screen, position);
+        services.await(() -> screen.showingTrackInfo);
+        return shownTrackInfo(screen);
+    }
+
+    /** Picks "Track info" from the context menu of the item at position. */
+    private static void askTrackInfo(Radio131201 screen, int position) throws InterruptedException {
         AppStart.contextItem(screen, position, "Track info");
-        services.await(() -> screen.showingTrackInfo);
+    }
+
+    /** Checks that the track-info dialog is showing and returns it. */
+    private static Dialog shownTrackInfo(Radio131201 screen) {
+        assertTrue(screen.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void assertTitle(Dialog dialog, String title) {
+        assertEquals(title, AppStart.dialogText(dialog, R.id.title_text));
+    }
 }
